When a reply about a patient's follow-up data cannot be parsed, the doctor is shown the entire raw reply body as the error message, whether that is a block of JSON or an HTML page. That tells them nothing useful and hides any explanation the server did send. For all six requests, an unreadable reply should produce a short readable message: the server's own message when the reply reports a failure and carries one, otherwise a general text saying the data could not be read. A success message must never appear as an error.

All six requests handle an unparseable reply the same way: onDataError passes body straight to mView.psShowErrorMsg with id 0. The comment in the bleeding-risk callback says so outright, that a body which fails to parse is shown raw as the message text. So whatever the server sent, at whatever length, becomes the text meant for a doctor. The parsing exception arrives in the same callback and is ignored, which is fine, since its wording would be no better for that reader.

The case that matters most is a reply that is well formed but does not fit the expected payload type. Each callback fixes its type through a TypeToken over Result2, and most of those payloads are lists. A server that refuses a request may well fill data with an empty string or an empty object instead of a list. Gson then rejects the whole reply, although the code and the message beside data are perfectly readable. The explanation exists, but it is buried inside the JSON put on screen.

Take an INR/TTR reply of {"code":0,"msg":"患者不存在","data":""}. Provided the string in data makes the list parse fail, the present lines show that entire JSON text, braces and all. With the new lines the same body is read a second time with an open payload type, the code is 0, the message is not blank, and the view receives just 患者不存在. If the body is an HTML error page instead, today the markup is displayed; afterwards the second read fails too and the view receives 数据解析失败，请稍后重试.

For the second read I use Result2<Object> and not a hand-walked JSON tree. With Object as the payload, Gson accepts a string, an object, an array or nothing at all in data, so the shape that broke the first parse no longer matters. It also keeps the mapping of code and msg in Result2, where it already lives, so I do not have to spell field names here that could drift from that class. Gson is already a dependency through TypeToken, so this needs only two more imports.

The code has to be checked before the message is trusted. A reply such as {"code":1,"msg":"ok","data":{}} sent to a list request also ends up in onDataError, and its message describes a success. Showing ok as an error would be worse than showing the JSON, because it would suggest that everything worked. So the server's message is used only when the code is something other than 1, and a malformed success falls back to the general text.

A few smaller cases need an answer as well. Gson returns null for an empty or null body instead of throwing, so the result is checked before it is used. A JSON object with neither field, such as {"error":"x"}, gives a null message, and a server can also send a message of only spaces; both would leave an empty notice, so both take the general text. I catch JsonParseException, the parent of Gson's syntax errors, and nothing wider, so that an unrelated programming mistake is not swallowed along the way.

The general text is written in Chinese in the method itself. A string resource would be the tidier home, but that means touching the resource files, and I want this change to stay within the presenter. Reusing a network error text would be misleading, since a body did arrive. The wording says that the data could not be parsed and asks the user to try again later, which is about all that can honestly be said at that point.

The logic belongs in one private method, since the six handlers have the same need and six copies of a try block would soon diverge. I considered a shared callback base class that would absorb the other repeated handlers too, but that restructures code that has nothing to do with this problem. Each onDataError therefore keeps its signature and simply hands the body over. The class comment says that every method issues a GET, which a helper makes untrue, so it should speak of request methods instead.

The view contract does not move. Messages still go out through psShowErrorMsg with id 0, and onAfter still clears the same indicator for each request. The fragment that creates the presenter passes itself as the view and calls five of these methods with a patient id and a size, and none of that needs to change. It asks for the latest entry form twice, with subtypes 17 and 18, so two unreadable forms still yield two messages, only short ones now.

Tests should drive onDataError with a mocked view and pin the text it receives. The useful bodies are a failure code with a message, a failure code with a blank message, code 1 with data of the wrong shape, an HTML page and an empty string. Only the first should pass on the server's wording; the other four should give the general text. It is also worth running one such body through each of the six requests, because the handlers are separate and one left behind would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Loads six kinds of patient follow-up data and forwards each to its own view callback. These are
  * the bleeding-risk and liver-risk score histories, the INR/TTR, weight/BMI and
- * creatinine-clearance lists, and the latest follow-up entry form. Every method builds a parameter
+ * creatinine-clearance lists, and the latest follow-up entry form. Every request method builds a parameter
  * map, issues a GET through RequestTool and handles the reply with an anonymous CommonCallback2
  * whose TypeToken fixes the Result2 payload type. Each method owns its own loading-indicator id
  * from 1 to 6, switched on in onBefore and off in onAfter, so the view can track each request
@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.request.BaseRequest;
 import com.drasavia.doctor.R;
@@ -93,8 +95,9 @@
 
                     @Override
                     public void onDataError(Call call, Response response, Exception e, String body) {
-                        // A body that fails to parse is shown raw as the message text.
-                        mView.psShowErrorMsg(0, body);
+                        // A body that fails to parse is never shown raw; showDataError picks a
+                        // readable message for it.
+                        showDataError(body);
                     }
 
                     @Override
@@ -148,7 +151,7 @@
 
                     @Override
                     public void onDataError(Call call, Response response, Exception e, String body) {
-                        mView.psShowErrorMsg(0, body);
+                        showDataError(body);
                     }
 
                     @Override
@@ -201,7 +204,7 @@
 
                     @Override
                     public void onDataError(Call call, Response response, Exception e, String body) {
-                        mView.psShowErrorMsg(0, body);
+                        showDataError(body);
                     }
 
                     @Override
@@ -251,7 +254,7 @@
 
                     @Override
                     public void onDataError(Call call, Response response, Exception e, String body) {
-                        mView.psShowErrorMsg(0, body);
+                        showDataError(body);
                     }
 
                     @Override
@@ -302,7 +305,7 @@
 
                     @Override
                     public void onDataError(Call call, Response response, Exception e, String body) {
-                        mView.psShowErrorMsg(0, body);
+                        showDataError(body);
                     }
 
                     @Override
@@ -356,7 +359,7 @@
 
                     @Override
                     public void onDataError(Call call, Response response, Exception e, String body) {
-                        mView.psShowErrorMsg(0, body);
+                        showDataError(body);
                     }
 
                     @Override
@@ -366,4 +369,29 @@
                     }
                 });
 }
+
+    /**
+     * 返回内容无法解析时，显示可读的错误提示
+     *
+     * @param body
+     */
+    private void showDataError(String body) {
+        String msg = "数据解析失败，请稍后重试";
+        try {
+            // With Object as the payload type, data may have any shape, so the code and msg of a
+            // reply whose data did not fit the expected type can still be read.
+            Result2<Object> result = new Gson().fromJson(body, new TypeToken<Result2<Object>>() {
+            }.getType());
+            // Gson returns null for an empty body. The msg of a code 1 reply describes a success
+            // and must not be shown as an error.
+            if (result != null && result.getCode() != 1
+                    && result.getMsg() != null && !result.getMsg().trim().isEmpty()) {
+                msg = result.getMsg();
+            }
+        } catch (JsonParseException e) {
+            // The body is not a Result2 reply at all, for example an HTML page. The general text
+            // stays in place.
+        }
+        mView.psShowErrorMsg(0, msg);
+    }
 }
